The theme menu shows nine buttons and gives no hint of which one was used last. Someone who opens a theme, goes back and wants to carry on from there meets nine buttons that all look untouched, and has to remember where they were.

Please have the menu come up with the most recently chosen theme button in the selected state and the other eight unselected. The choice should still be known after the app is restarted. Until a theme has been chosen, none is selected. Which sub-menu each button opens, and the bottom buttons, must stay as they are.

The theme menu treats every visit as the first one. `initevent` gives each of the nine buttons the shared `mOnMainMenuClickListener`, and that listener goes straight into a switch on the view id, which calls `selectMenu` on the main activity. Nothing on that path notes which button was tapped, and nothing in the setup of the nine buttons tells one from another. So the information the user wants on return is dropped at the moment of the tap.

There are two halves to this: keeping the choice, and showing it. The first decides most of the design, because it depends on how long the fragment lives. The main activity puts this screen up with `new ThemeMenuFragment()` in a replace transaction, so a return to the menu can well mean a new object. An instance field would then be empty exactly when it is needed, and saved instance state belongs to one fragment instance, so it does not carry over to a freshly constructed one either.

A static field would survive a new fragment, but not the end of the process, and the choice is supposed to outlast a restart. Android also ends background processes whenever it likes, so a static would lose the mark at moments the user cannot predict. A small private preference file fits better: it is part of the platform, it needs only a `Context`, and the main activity is one. I give it a name of its own, `theme_menu`, so that it is unlikely to meet anything the rest of the app stores.

What goes into that file needs some care. The obvious candidate is the view id the switch already uses, but those numbers are assigned at build time and may shift when resources are added. A stored number could then point at a different button after an update, which is worse than no mark at all. A position from 0 to 8 has a similar flaw, since reordering the buttons would silently move the mark.

The entry name of the id avoids both. For the button whose id is `R.id.btn_theme_menu_theme`, `getResourceEntryName` gives `btn_theme_menu_theme`, and that stays the same for as long as the layout keeps the name. It also spares me a second switch that maps nine ids to nine hand-written keys and has to be kept in step with the first. The cost is that renaming an id forgets the mark once, which is harmless.

For showing the choice I use `setSelected`. The comment on the bottom button styling describes those three as selected or unselected by net status, so the selected state is already how this screen expresses a condition on a button. It also reaches accessibility services, which a hand-set colour would not. Whether the nine theme buttons look different when selected depends on their background and text resources, so that still has to be checked; if they have no selected look, the drawables will need one.

Both halves need to go over all nine buttons, so I put them into one array, `_themeButtons`, filled in `initevent`. Once it exists, nine separate `setOnClickListener` calls would only repeat the same list, so a loop over the array attaches the listener instead. Every button still receives the same `mOnMainMenuClickListener`. The individual fields such as `_btnMr` stay, since the array is built from them.

In the listener, the choice is recorded before the switch runs. `selectMenu` probably replaces this fragment, and I do not want to touch buttons or the activity after that has been set in motion. Recording first also means the mark follows the tap rather than a successful opening: the call in the switch is used as a plain statement, so there is no result to wait for. "Last chosen" is therefore the accurate description, and the comments say chosen rather than opened.

The comment above the listener says that any other id does nothing, and that should stay true. So `rememberTheme` looks for the id among the nine buttons and writes only when it finds one. As it stands the loop in `initevent` attaches the listener to nothing but those nine, so this is mostly a matter of keeping the promise exact, but it costs at most nine comparisons and stops a foreign name from ever reaching the file.

Take a first visit followed by a tap on the theme button. Today all nine buttons come up with no selection set, the tap calls `selectMenu` with `THEME_THEME`, and the next visit looks the same again. With the new lines, the first visit reads null from the preferences, and `equals(null)` is false for every name, so none is selected. The tap stores `btn_theme_menu_theme`, selects `_btnTheme`, and then makes the same `selectMenu` call. On the next visit, or after a restart, `_btnTheme` comes up selected and the other eight do not.

Now suppose the user taps `_btnMr` after that. The stored value is overwritten with the name of that button's id, and `showLastTheme` sets the state of all nine, so `_btnTheme` loses the mark in the same pass that `_btnMr` gains it. Setting the state on every button, rather than only switching one on, is what guarantees that there are never two marks. Tapping the button that is already marked just stores the same name again.

`rememberTheme` calls `showLastTheme` straight after `apply`. That is safe because `apply` changes the in-memory preferences at once and leaves only the disk write for later, so the read sees the new name. Updating the buttons immediately matters if the view is kept and shown again without `initevent` running a second time; waiting for the next setup would leave the old mark in place. A stored name that no button carries any more matches nothing and leaves all nine unselected, so no special case is needed.

The bottom buttons are not part of the array, so the theme mark cannot disturb them, and `_bfRefreshStatus` is still seeded from `getNetStatus` after the theme buttons are set up. The comment at the head of the class describes what `initevent` does, so it has to mention the restored mark as well, and the listener's comment has to say that the tap is remembered.

A test should pin down four things. With empty preferences no theme button is selected. After a tap on one button, a newly constructed fragment shows that button selected and the other eight not. After a second tap on a different button only the later one is selected. And with an unknown name in the `theme_menu` file the screen still comes up, with nothing marked. It is also worth asserting that the tap still reaches `selectMenu` with true, `THEME_THEME` and 0 for the theme button, since recording now runs ahead of it.

@@ -1,11 +1,14 @@
 /*
  * Shows the theme menu: nine buttons that each ask the main activity to open a theme sub-menu,
  * plus the shared bottom button group. onCreateView binds the views, then initevent attaches one
- * shared click listener to all nine buttons and seeds the last seen net status. Service messages
- * restyle the bottom buttons when the status changes to 7 or 1.
+ * shared click listener to all nine buttons, marks the theme chosen last and seeds the last seen
+ * net status. The last chosen theme is kept in preferences, so the mark survives a restart.
+ * Service messages restyle the bottom buttons when the status changes to 7 or 1.
  */
 package kr.tj.tjsmartplay_B.fragment.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
 public class ThemeMenuFragment extends AbsMenuAddBottomBaseFragment {
 
 	private static final String tag = "ThemeMenuFragment";
+
+	/**
+	 * Preference file of this menu. It holds the id name of the theme button chosen last.
+	 */
+	private static final String PREF_FILE = "theme_menu";
+	private static final String PREF_LAST_THEME = "last_theme";
 
 	Button _btnTheme;
 	Button _btnHot;
@@ -33,6 +42,11 @@
 	Button _btnVMedely;
 	Button _btnBMedely;
 	Button _btnMr;
+
+	/**
+	 * All nine theme buttons, filled in initevent once they are bound.
+	 */
+	private Button[] _themeButtons;
 	
 	private ImageButton _btnbottom_remocon;
 	private ImageButton _btnbottom_reserve;
@@ -103,13 +117,16 @@
 	}
 
 	/**
-	 * Maps each button id to its MenuList entry and always passes true and 0 to selectMenu. Any
-	 * other id does nothing.
+	 * Maps each button id to its MenuList entry and always passes true and 0 to selectMenu. The
+	 * tapped button is remembered as the last chosen theme first. Any other id does nothing.
 	 */
 	OnSingleClickListener mOnMainMenuClickListener = new OnSingleClickListener() {
 
 		@Override
 		public void onSingleClick(View v) {
+			// Done before selectMenu, which may take this fragment off the screen.
+			ThemeMenuFragment.this.rememberTheme(v.getId());
+
 			switch (v.getId()) {
 				case R.id.btn_theme_menu_theme:
 					ThemeMenuFragment.this._mainActivity.selectMenu(true, AbsMenuBaseFragment.MenuList.THEME_THEME, 0);
@@ -145,15 +162,15 @@
 	};
 
 	private void initevent() {
-		this._btnTheme.setOnClickListener(this.mOnMainMenuClickListener);
-		this._btnHot.setOnClickListener(this.mOnMainMenuClickListener);
-		this._btnGenre.setOnClickListener(this.mOnMainMenuClickListener);
-		this._btnChild.setOnClickListener(this.mOnMainMenuClickListener);
-		this._btnSongEx.setOnClickListener(this.mOnMainMenuClickListener);
-		this._btnTJPsong.setOnClickListener(this.mOnMainMenuClickListener);
-		this._btnVMedely.setOnClickListener(this.mOnMainMenuClickListener);
-		this._btnBMedely.setOnClickListener(this.mOnMainMenuClickListener);
-		this._btnMr.setOnClickListener(this.mOnMainMenuClickListener);
+		this._themeButtons = new Button[] {
+				this._btnTheme, this._btnHot, this._btnGenre,
+				this._btnChild, this._btnSongEx, this._btnTJPsong,
+				this._btnVMedely, this._btnBMedely, this._btnMr
+		};
+		for (Button button : this._themeButtons) {
+			button.setOnClickListener(this.mOnMainMenuClickListener);
+		}
+		this.showLastTheme();
 		
 		// Seeds the last seen status so that recieveFromService reacts only to later changes.
 		this._bfRefreshStatus = this._mainActivity.getNetStatus();
@@ -162,6 +179,45 @@
 	}
 
 	/**
+	 * Stores the theme button with this id as the last one chosen and moves the mark to it at
+	 * once. An id that belongs to none of the theme buttons changes nothing.
+	 */
+	private void rememberTheme(int id) {
+		for (Button button : this._themeButtons) {
+			if (button.getId() == id) {
+				this.getThemePreferences().edit()
+						.putString(ThemeMenuFragment.PREF_LAST_THEME, this.getThemeName(button))
+						.apply();
+				this.showLastTheme();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the button of the last chosen theme and unselects the others. When nothing is stored,
+	 * or the stored name fits no button any more, all nine are unselected.
+	 */
+	private void showLastTheme() {
+		String lastTheme = this.getThemePreferences().getString(ThemeMenuFragment.PREF_LAST_THEME, null);
+		for (Button button : this._themeButtons) {
+			button.setSelected(this.getThemeName(button).equals(lastTheme));
+		}
+	}
+
+	/**
+	 * The name of the button's id. The name is stored rather than the number, because the number
+	 * may differ from one build to the next.
+	 */
+	private String getThemeName(Button button) {
+		return this._mainActivity.getResources().getResourceEntryName(button.getId());
+	}
+
+	private SharedPreferences getThemePreferences() {
+		return this._mainActivity.getSharedPreferences(ThemeMenuFragment.PREF_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The three bottom buttons are unselected when the net status is 1 and selected for any other
 	 * status.
 	 */
